Walls are sometimes planned with fewer gates than intended, and occasionally with none at all. Gate positions are chosen around the ring before the planner knows which columns it will actually build. A gate can therefore land on a column that is later dropped: over lava, in an unloaded chunk, with no footing, or too far above or below the brain node. That gate is silently lost. On a small ring that gets only one gate, villagers can be walled in. Every planned gate should sit on a column that is really built, while gate spacing around the ring stays as it is now.

Today `build` sorts the boundary cells by angle around the centroid, works out `doorCount`, and immediately calls `pickDoors(cells, doorCount)`. Only afterwards does it walk the cells to fill `surf`, `foot` and `skip`. A cell is skipped when its chunk is not loaded, when `surfaceY` finds no footing, when the surface is lava, when the water bed has no solid block, or (for cobble plans) when the footing is more than `MAX_WALL_ELEVATION` away from the brain node's Y. The final loop then ignores skipped cells entirely. So a door key in the `doors` set that belongs to a skipped cell never turns into fake gate blocks. That gate is simply gone, and nothing moves it elsewhere.

The consequence is worst on small rings. With `Math.round(cells.size() / (float) DOOR_SPACING)`, a ring of 44 cells gives round(1.47) = 1 door. If that one target happens to be a hillside column over the elevation limit, or a column over a lava pool, the finished wall has no gate at all. On a 300-cell ring the targets are indices 0, 30, …, 270. Suppose cells 30 to 40 sit over lava. The straight cell at 30 becomes a door that is never built, so the wall ends up with nine gates instead of ten.

The cause is purely ordering. `pickDoors` has no knowledge of which columns survive. I considered a second option: dropping door keys after the fact, or re-running the door search only for lost doors. Both would need to recompute targets and would disturb the even index spacing that the angular sort exists to provide. The simplest consistent approach is to keep `doorCount` computed where it is, from the full cell count, so spacing by index is unchanged. Then the call to `pickDoors` moves to after the skip loop, and `skip` is passed in. The existing forward search already steps past corners and existing doors. It just has to step past skipped cells too. In the lava example, the search starting at target 30 now walks on to index 41, the first buildable straight cell, and all ten gates appear.

Partners need the same treatment. `markDoor` looks up the neighbour at x + 1 or z + 1 through `byPos` and adds it when it faces the same way. If that neighbour is skipped, its key currently goes into `doors` for nothing. I plan to build `byPos` from non-skipped cells only. That way `markDoor` stays as it is: a skipped neighbour is just absent, and the door stays one cell wide, as it effectively already would. `skip` is indexed like `cells`, so I fill the map by index from `cells` and `skip` rather than from a for-each over `cells`.

`doorCount` has to stay in scope until the later call. It is a local of `build` declared before the skip loop, so moving only the `pickDoors` call is enough. The comment above the sort, saying that `pickDoors` relies on the angular order, is still true. The comment in the search loop describes the cells it stops on, so it must now mention that skipped columns are passed over as well.

There are some edge cases. If every straight cell is skipped, the forward search for each target runs through all n cells without a match and no door is added. This is the same outcome as today, when such doors would not be built either. It cannot throw, because the loop is bounded by n. When nothing is skipped, the doors chosen are exactly the same as now, because the extra test never fires. Obsidian plans never skip for elevation, but they still skip lava and unloaded chunks, so they benefit in the same way.

A test should pin down one case. Take a small ring where `doorCount` is 1, and make the first straight cell at or after target 0 sit on lava. The returned plan must still contain `FAKE_COBBLE` blocks, on the next buildable straight column. A second check: on flat ground with no skipped cells, the set of door positions must match the current behaviour exactly.

@@ -137,7 +137,6 @@
         // Example: 300 cells give round(10.0) = 10 doors; 14 cells round to 0 and are raised to 1;
         // 500 cells give 17, capped at 12.
         int doorCount = Math.max(1, Math.min(MAX_DOORS, Math.round(cells.size() / (float) DOOR_SPACING)));
-        Set<Long> doors = pickDoors(cells, doorCount);
 
         int minY = level.method_31607();
         int n = cells.size();
@@ -174,6 +173,10 @@
             if (!obsidian && Math.abs(foot[i] - brainNode.method_19446().method_10264()) > MAX_WALL_ELEVATION)
                 skip[i] = true;
         }
+
+        // Doors are picked only once the skipped columns are known, so a door never lands on a
+        // column that will not be built and every planned door appears in the wall.
+        Set<Long> doors = pickDoors(cells, skip, doorCount);
 
         List<List<WallBlock>> columns = new ArrayList<>();
         int total = 0;
@@ -553,20 +556,27 @@
         return gx >= 0 && gx < W && gz >= 0 && gz < H && grid[gz * W + gx];
     }
 
-    private static Set<Long> pickDoors(List<Col> cells, int doorCount) {
+    private static Set<Long> pickDoors(List<Col> cells, boolean[] skip, int doorCount) {
         Set<Long> doors = new HashSet<>();
         int n = cells.size();
         if (n == 0 || doorCount <= 0) return doors;
         Map<Long, Col> byPos = new HashMap<>();
-        for (Col c : cells) byPos.put(pack(c.x, c.z), c);
+        // Skipped columns are left out, so markDoor never pairs a door with a column that is not
+        // built.
+        for (int i = 0; i < n; i++) {
+            if (skip[i]) continue;
+            Col c = cells.get(i);
+            byPos.put(pack(c.x, c.z), c);
+        }
         for (int j = 0; j < doorCount; j++) {
             // Targets fall evenly by index: n = 300 and 10 doors give 0, 30, …, 270.
             int target = (int) ((long) j * n / doorCount);
             for (int k = 0; k < n; k++) {
-                Col c = cells.get((target + k) % n);
-                // The search moves forward, wrapping around, to the first straight cell not yet a
-                // door, so corners are never chosen.
-                if (c.outward == null || doors.contains(pack(c.x, c.z))) continue;
+                int idx = (target + k) % n;
+                Col c = cells.get(idx);
+                // The search moves forward, wrapping around, to the first straight, built cell not
+                // yet a door, so corners and skipped columns are never chosen.
+                if (skip[idx] || c.outward == null || doors.contains(pack(c.x, c.z))) continue;
                 markDoor(doors, byPos, c);
                 break;
             }
